The enabled flag handed to the layout is fixed when the content lambda is built, so an instance that is kept and invoked again keeps rendering with the old value even after the situation it describes has changed. Let whoever builds the lambda optionally supply a condition that is checked on every invocation and can turn the content off. Content built as disabled must stay disabled whatever the condition says. Existing construction must keep working and render exactly as it does today.

ContentLambda captures its rendering arguments once, in the constructor, and replays them each time it is invoked. For most of them that is what one wants: the header, the shape and the padding describe the content itself. The enabled flag is different, because it usually reflects something that moves while the content is on screen. Today it is a final boolean, and the render call passes this.enabled straight through, so the tenth invocation sees the same answer as the first. The only way to change it is to build another instance with all fifteen arguments repeated.

I want the value to be worked out at invocation time when the builder asks for that. The standard library's BooleanSupplier fits: it says exactly "ask me for a boolean now", and it needs only an import. Making the enabled field mutable would be shorter, but then every holder of the lambda could change it, and someone would have to remember to push each update. Turning the field itself into a supplier would break any code that reads the public boolean, so the field keeps its type and its meaning as the value captured at construction.

That leaves the question of how the two values combine. I let the condition narrow the flag and never widen it: the content is enabled only if the captured flag is true and the condition, when present, also says true. Letting the condition replace the flag outright would make the boolean argument meaningless in the new constructor and leave the public field contradicting what is rendered. With narrowing, a captured false remains a reliable statement that the content is off.

Take an instance built with enabled true whose surrounding state later becomes busy. At present both invocations pass true to ContentLayouts.render. With a condition that answers true the first time and false the second, the new code passes true and then false from the same instance. With enabled false and a condition answering true, the result is false, and the condition is not even consulted because the check stops at the flag. With no condition, true gives true and false gives false, as now.

Existing construction goes through the present fifteen-argument constructor, which keeps its signature and hands over a null condition. Null is therefore the documented way to say that there is no condition, and the invocation has to test for it before asking. The new constructor takes the condition as a sixteenth, last argument, so the order people already know is untouched. The opening comment describes plain forwarding of every captured argument, which is no longer the full story, so it needs a sentence about the condition.

The bits derived from width and height do not change. The lowest bit of width is still forced on, so a width of 6 goes into the conversion as 7. That bit probably tells the renderer not to skip its work, in which case a changed enabled value does reach the layout; it still has to be checked against ContentLayouts.render. The condition is read during the invocation itself, so if it reads observable composition state, that read is probably tracked too. A condition over plain fields will not trigger an invocation by itself; it only takes effect the next time one happens. If it throws, the exception leaves invoke before anything is rendered, which I think is right, since guessing a value would hide the fault.

A test should invoke one instance twice with a condition that flips in between and check that the renderer receives each answer. It should also pin that a captured false wins over a true condition, that the condition is asked exactly once per invocation when the flag is true, and that the fifteen-argument constructor yields the captured flag in both cases.

@@ -1,9 +1,12 @@
 /*
  * Adapts a set of captured rendering arguments to a two-argument composable call. When invoked
  * with a composer and change flags, it converts the stored width and height ints and forwards
- * every captured argument, in the same order, to ContentLayouts.render.
+ * every captured argument, in the same order, to ContentLayouts.render. The enabled flag can be
+ * narrowed by an optional condition, which is read afresh on each invocation.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ContentLambda implements Function2 {
     public final Function2 content;
@@ -14,6 +17,11 @@
     public final Renderable actions;
     public final Renderable background;
     public final boolean enabled;
+    /**
+     * Read on every invocation to decide whether enabled content is still enabled. Null means that
+     * there is no condition and the enabled flag alone decides.
+     */
+    public final BooleanSupplier enabledCondition;
     public final ShapeSpec shape;
     public final FloatValueAdapter colors;
     public final Renderable contentPadding;
@@ -27,6 +35,15 @@
     public final int height;
 
     public ContentLambda(Function2 content, Renderable header, Renderable footer, Renderable leading, Renderable trailing, Renderable actions, Renderable background, boolean enabled, ShapeSpec shape, FloatValueAdapter colors, Renderable contentPadding, Renderable border, LayoutDirectionValue layoutDirection, int width, int height) {
+        this(content, header, footer, leading, trailing, actions, background, enabled, shape, colors, contentPadding, border, layoutDirection, width, height, null);
+    }
+
+    /**
+     * Captures the same arguments plus a condition that can turn the content off between
+     * invocations. The condition only narrows the enabled flag: content captured as disabled stays
+     * disabled whatever the condition answers. Pass null for no condition.
+     */
+    public ContentLambda(Function2 content, Renderable header, Renderable footer, Renderable leading, Renderable trailing, Renderable actions, Renderable background, boolean enabled, ShapeSpec shape, FloatValueAdapter colors, Renderable contentPadding, Renderable border, LayoutDirectionValue layoutDirection, int width, int height, BooleanSupplier enabledCondition) {
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -35,6 +52,7 @@
         this.actions = actions;
         this.background = background;
         this.enabled = enabled;
+        this.enabledCondition = enabledCondition;
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
@@ -52,7 +70,11 @@
         // same conversion unchanged.
         int widthBits = Preconditions2.spreadBits(this.width | 1);
         int heightBits = Preconditions2.spreadBits(this.height);
-        ContentLayouts.render(this.content, this.header, this.footer, this.leading, this.trailing, this.actions, this.background, this.enabled, this.shape, this.colors, this.contentPadding, this.border, this.layoutDirection, composer, widthBits, heightBits);
+        // The condition is asked here rather than at construction, so that a lambda that is kept
+        // and invoked again renders with the current answer.
+        boolean enabledNow = this.enabled
+                && (this.enabledCondition == null || this.enabledCondition.getAsBoolean());
+        ContentLayouts.render(this.content, this.header, this.footer, this.leading, this.trailing, this.actions, this.background, enabledNow, this.shape, this.colors, this.contentPadding, this.border, this.layoutDirection, composer, widthBits, heightBits);
         // Returns Unit because Function2 requires an Object result.
         return KotlinUnit.INSTANCE;
     }
